Deep links only resolve when the incoming path matches a constant's path character for character. A link such as "/vehicles/" or "/settings/" falls through to UNKNOWN even though it clearly means an existing screen. There is also no single place on the enum that turns a path into a constant, so each caller has to repeat the scan and the UNKNOWN fallback. Finally, nothing enforces the promise that every path is distinct. The enum should resolve a path on its own, ignore trailing slashes, and fail fast if two constants ever share a path.

Today the enum is only a table. Each constant carries a path and a requiresAuth flag, and the header comment says the matching happens in DeepLinkData by exact string equality. From what I know of the program, DeepLinkData walks DeepLink.getEntries() and compares each constant's getPath() to uri.getPath() with Intrinsics.areEqual. The enum's own comments spell out the effect. A trailing slash or an extra segment matches nothing, and UNKNOWN is what comes back when nothing matches.

The trailing slash is the weak spot. Links typed by hand, built by a web page or rewritten by a redirect often end in "/". Nobody means anything different by "/vehicles/" than by "/vehicles". Under the present lines "/vehicles/" equals no constant's path, so the user lands on UNKNOWN. Take "/payment-sources/add/" as well: no constant has that path either, so it resolves to UNKNOWN rather than CARD_ACTIVATION, which is stricter than anyone needs.

The second gap is the header's claim that every path is distinct. It holds today, but nothing in the code checks it. If a later constant reused a path, the scan in DeepLinkData would quietly pick whichever came first in declaration order. Nothing would fail.

I want the resolution to live on the enum itself, as a static fromPath(String). It should be backed by a map from path to constant that is built once in a static initializer. The initializer is also the natural place to enforce distinctness. Map.put returns the previous value, so a second constant with the same path throws an IllegalStateException that names both constants and the path, and the enum refuses to load. That turns the header's promise into a check. Enum constants are initialized before the static block runs, so values() is complete by then.

I considered loosening the comparison another way, by adding a second pass over getEntries() inside a new method. A map is simpler and makes the duplicate check free. I also considered matching by prefix so that "/transaction/42" would resolve to TRANSACTION. That would blur the line between "/transaction" and "/transactions" and would start accepting paths nobody defined, so extra segments keep giving UNKNOWN. Case stays significant as well, since "/changePassword" and "/payment-sources/addDcb" are written in mixed case and folding case would invent aliases.

UNKNOWN stays out of the map. Its path "unknown" is a placeholder, not a route, and keeping it out means fromPath can only land on UNKNOWN as the fallback. A null path also gives UNKNOWN rather than an exception, because Uri.getPath() can return null and the enum's contract is that callers always get a constant back. Normalization strips trailing slashes only while more than one character remains. So "/" stays "/" and resolves to UNKNOWN, and "//vehicles//" becomes "//vehicles", which still matches nothing.

For concrete values: "/vehicles/" gives UNKNOWN under the exact comparison in DeepLinkData, and fromPath("/vehicles/") gives VEHICLES. "/transactions///" becomes "/transactions" and gives TRANSACTIONS. "/transaction/42" and "/Settings" still give UNKNOWN from fromPath, the same as the exact scan gives today. A null path gives UNKNOWN.

Nothing existing changes shape. getEntries(), getPath(), getRequiresAuth(), the constants, their order and ordinals all stay, so the switch map built from DeepLink.values() and the requiresAuth check in the navigator behave as before. DeepLinkData keeps its exact scan until someone switches it to fromPath; that is a separate step in another class. The header comment, the TRANSACTIONS note about trailing slashes and the UNKNOWN note need rewording so they describe both the exact comparison and the new lookup truthfully. The map needs java.util.Collections, HashMap and Map imported, and it is wrapped unmodifiable so nothing can alter the index after loading.

A test should pin down several things. Every constant except UNKNOWN resolves from its own path. The same path with one and with several trailing slashes resolves identically. "/", null, "unknown", an extra segment and a case variant all give UNKNOWN. "/transaction" and "/transactions" stay distinct. Loading the enum must not throw, which guards the distinctness of the paths.

@@ -1,13 +1,17 @@
 /*
  * Pairs each deep-link constant with a URI path and a boolean requiresAuth flag, and DeepLinkData
- * matches an incoming Uri's path against these paths by exact string equality. Every path here is
- * distinct, so at most one constant matches a given path, and UNKNOWN is the result when none
- * does.
+ * matches an incoming Uri's path against these paths by exact string equality. fromPath resolves
+ * a path the same way but ignores trailing slashes. Every path here is distinct, which is checked
+ * when the enum loads, so at most one constant matches a given path, and UNKNOWN is the result
+ * when none does.
  */
 package pl.teldator.autopay.transport.core.navigation.deeplink;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public enum DeepLink {
@@ -21,8 +25,9 @@
     PROMO_AUTHORIZATION("/promo-authorization", true),
     REGISTER("/register", false),
     /**
-     * Matching is exact, so "/transactions" and "/transaction" are separate links, and a trailing
-     * slash or an extra segment matches neither.
+     * Matching is exact, so "/transactions" and "/transaction" are separate links, and an extra
+     * segment matches neither. A trailing slash matches neither in the exact comparison, while
+     * fromPath drops it first.
      */
     TRANSACTIONS("/transactions", true),
     TRANSACTION("/transaction", true),
@@ -45,8 +50,9 @@
     CHANGE_PASSWORD("/changePassword", false),
     PREAUTHORIZATION("/payment-sources/preauthorization", true),
     /**
-     * DeepLinkData picks this fallback when no path matches or the lookup throws, so it always
-     * gets a constant back.
+     * DeepLinkData picks this fallback when no path matches or the lookup throws, and fromPath
+     * returns it for a null or unmatched path, so callers always get a constant back. Its
+     * placeholder path is never resolved by fromPath.
      */
     UNKNOWN("unknown", false);
 
@@ -58,6 +64,47 @@
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Index of every routable constant by its path. UNKNOWN is left out so that its placeholder
+     * path can never be resolved from an incoming link.
+     */
+    private static final Map<String, DeepLink> BY_PATH;
+
+    static {
+        Map<String, DeepLink> byPath = new HashMap<>();
+        for (DeepLink deepLink : values()) {
+            if (deepLink == UNKNOWN) {
+                continue;
+            }
+            DeepLink previous = byPath.put(deepLink.path, deepLink);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate deep link path " + deepLink.path + " for " + previous + " and " + deepLink);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Resolves an incoming URI path to its constant. Trailing slashes are ignored, so
+     * "/vehicles/" resolves like "/vehicles"; anything else, including a null path or an extra
+     * segment, gives UNKNOWN. Matching stays case-sensitive.
+     */
+    public static DeepLink fromPath(String path) {
+        if (path == null) {
+            return UNKNOWN;
+        }
+        DeepLink deepLink = BY_PATH.get(stripTrailingSlashes(path));
+        return deepLink != null ? deepLink : UNKNOWN;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public final String getPath() {
